When both ad slots have loaded, `showAd` always shows whichever slot reports the higher eCPM, and ties go to the primary slot. Callers cannot change this. An integration where the primary slot must win whenever it has loaded has no way to say so, and neither does one that always wants the secondary slot once it is ready. Please add a caller-settable choice of which slot to show when both are ready. The default must stay the current price comparison so existing callers see no difference. When only one slot has loaded, that slot is still shown.

Today `showAd` decides which slot to show inline, before it calls `prepareShow` on the result. It clears `currentAd` and takes `primaryAd` if `primaryLoaded` is set. If `secondaryAllowed` is set, it takes `secondaryAd` when nothing was chosen yet. Otherwise it compares the two `getEcpm()` values and switches to the secondary only when its price is strictly greater. That comparison is the only policy, and it is fixed. The comment above it says "双路都已加载时展示价格更高的一路", so price-first is a deliberate rule, but callers have no way to opt out of it.

The gap only matters when both flags are true. If just one slot has loaded, there is nothing to choose, and whatever policy I add must keep showing that one slot. A preference that left the screen empty because the favoured slot was not ready would be a regression.

I want a small public enum nested next to `AdConfig` and the listener interfaces, with three values. `HIGHER_PRICE` is today's rule, including the tie going to the primary. `PRIMARY_FIRST` shows the primary whenever it has loaded. `SECONDARY_FIRST` shows the secondary whenever it has loaded. A private `volatile` field holds the choice and starts at `HIGHER_PRICE`, so a caller that never touches it gets exactly what it gets now. A setter sits beside `setExternalListener`, and a matching getter goes with it. The setter treats null as "back to the default", so a stray null cannot reach the switch and throw.

I considered a single boolean such as "prefer primary". It would cover the most likely request but would leave the mirror case out, and any further option would need a second flag that interacts with the first. An enum keeps the choice in one place, reads clearly at the call site, and lets a `switch` with a `default` fall back to the price rule. I also considered putting the preference into `AdConfig` so it could come from remote JSON. `AdConfig` is parsed from a JSON array elsewhere in the program with a fixed `timeout`/`userGroup` shape, though, and I do not want to change a stored format. A plain setter is enough.

The selection logic moves out of `showAd` into a private `pickAdToShow()` that returns the slot to show or null. `showAd` then begins with `currentAd = pickAdToShow();`, and everything from `if (currentAd != null) {` onward is untouched. Pulling the choice out makes the three strategies readable as a switch instead of nested if/else branches inside the show path. It also gives a test a single seam to pin down.

I am careful to keep the edge behaviour identical. The original reads `primaryAd` only when `primaryLoaded` is set and reads `secondaryAd` only when `secondaryAllowed` is set. The new method does the same. It starts from `primaryLoaded.get() ? primaryAd : null`. If `secondaryAllowed` is false, it returns that value as it stands. If the chosen value is null, it returns `secondaryAd`, exactly as the old `currentAd == null` branch did, keeping the `targetSign` line that built its string from `computeTimeoutMillis()`. Only when both are present does the strategy come into play. This matters for odd states such as `primaryLoaded` still being true after `destroy()` has nulled `primaryAd`. The old code then falls through to the secondary, and so does the new code.

In the `HIGHER_PRICE` branch I keep the old body. It reads `primaryPrice` and `secondaryPrice`, builds `priceMsg`, and switches only on `secondaryPrice > primaryPrice`, followed by the same decode call it made before. The comment about showing the higher-priced slot moves with it and stays true. I read the strategy field once into a local before the switch. A setter call on another thread halfway through selection then cannot make one `showAd` call mix two policies.

The `PRIMARY_FIRST` and `SECONDARY_FIRST` branches skip the eCPM reads entirely. That is a small bonus: the old path calls `getAdInfo().getEcpm()` on both slots unconditionally when both are loaded, and a preference that ignores price has no reason to touch them. Under `HIGHER_PRICE` those calls stay exactly where they were, so any failure they could raise today they can still raise.

Here is an example with both slots loaded, a primary eCPM of 30.0 and a secondary eCPM of 45.0. Today `showAd` shows the secondary. After the change, the default still shows the secondary. With `PRIMARY_FIRST` the primary is shown, and with `SECONDARY_FIRST` the secondary is shown. With equal prices of 30.0 and 30.0, today's rule keeps the primary because the comparison is strict. The default keeps that too, and `SECONDARY_FIRST` is the only way to get the secondary in that case.

A second example has only the secondary loaded: `primaryLoaded` is false and `secondaryAllowed` is true, with the strategy set to `PRIMARY_FIRST`. The old code shows the secondary, and the new code also shows the secondary, because the strategy is never consulted when one side is missing. If only the primary has loaded and the strategy is `SECONDARY_FIRST`, the primary is shown, for the same reason.

I deliberately leave the loading and timing side alone. The secondary's `onAdLoaded` still sets `secondaryAllowed` and gates its notification on `loadedSeconds` against `computeTimeoutMillis()`. The `onAdFailed` and `onAdLoaded` handlers in `loadAds` still decide when the external listener hears "loaded" or "fallback". The strategy is purely about which ready slot is handed to `prepareShow`. It does not make the loader wait longer for a preferred slot. Adding such a wait would mean touching the timeout scheduling, which is a separate and riskier change.

The rest of `showAd` reads `currentAd` after selection, so it keeps working on whichever slot was picked. Whatever runs later off `currentAd`, such as the delayed switch, is probably unaffected for the same reason. `getCurrentAd()` keeps returning whatever `showAd` chose, so a caller can still see which slot won.

A test should pin down four things. First, the default equals the old rule, including the strict comparison on ties. Second, each non-default strategy picks its slot when both are loaded and falls back to the other when its slot is not loaded. Third, passing null to the setter restores `HIGHER_PRICE`. Fourth, with neither flag set, selection yields null, so `showAd` takes its existing else path and never calls `prepareShow`.

No public name changes, and `ExternalListener`, `AdEventListener` and `AdConfig` keep their shapes. The JSON parsing of `AdConfig` elsewhere compiles and behaves exactly as before, and the only new surface is the enum and its setter and getter.

@@ -41,6 +41,8 @@
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
     private int cachedTimeoutSeconds = -1;
     private AdComponent currentAd;
+    // 双路都已加载时的展示策略
+    private volatile ShowStrategy showStrategy = ShowStrategy.HIGHER_PRICE;
 
     private void loadPrimary(Context context, String primaryPosId, ViewGroup container, @NonNull AdEventListener listener) {
         AdRequest primaryRequest = new AdRequest();
@@ -273,6 +275,16 @@
         public String[] getUserGroups() {
             return userGroup != null ? userGroup.split(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
         }
+    }
+
+    /* 双路都已加载时选择展示哪一路 */
+    public enum ShowStrategy {
+        // 展示价格更高的一路，价格相同时展示主路
+        HIGHER_PRICE,
+        // 主路已加载时总是展示主路
+        PRIMARY_FIRST,
+        // 副路已加载时总是展示副路
+        SECONDARY_FIRST
     }
 
     // 双路广告核心调度
@@ -395,32 +407,54 @@
         this.externalListener = listener;
     }
 
+    // 设置双路都已加载时的展示策略，传 null 时恢复为按价格展示
+    public void setShowStrategy(@Nullable ShowStrategy strategy) {
+        this.showStrategy = strategy != null ? strategy : ShowStrategy.HIGHER_PRICE;
+    }
+
+    public ShowStrategy getShowStrategy() {
+        return showStrategy;
+    }
+
     public void cancelTimeouts() {
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
-    public void showAd(Activity activity) {
-        currentAd = null;
-        if (primaryLoaded.get()) {
-            currentAd = primaryAd;
-        }
-        if (secondaryAllowed.get()) {
-            if (currentAd == null) {
-                currentAd = secondaryAd;
-                String targetSign = StringDecoder.decode(new byte[]{}, new byte[]{}) + computeTimeoutMillis()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                double primaryPrice = currentAd.getAdInfo().getEcpm();
+    // 按展示策略从已加载的两路中选出要展示的广告
+    @Nullable
+    private AdComponent pickAdToShow() {
+        AdComponent chosen = primaryLoaded.get() ? primaryAd : null;
+        if (!secondaryAllowed.get()) {
+            return chosen;
+        }
+        if (chosen == null) {
+            String targetSign = StringDecoder.decode(new byte[]{}, new byte[]{}) + computeTimeoutMillis()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return secondaryAd;
+        }
+        ShowStrategy strategy = showStrategy;
+        switch (strategy) {
+            case PRIMARY_FIRST:
+                return chosen;
+            case SECONDARY_FIRST:
+                return secondaryAd;
+            case HIGHER_PRICE:
+            default:
+                double primaryPrice = chosen.getAdInfo().getEcpm();
                 double secondaryPrice = secondaryAd.getAdInfo().getEcpm();
                 String priceMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryPrice
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondaryPrice;
                 // 双路都已加载时展示价格更高的一路
                 if (secondaryPrice > primaryPrice) {
-                    currentAd = secondaryAd;
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-        }
+                    return secondaryAd;
+                }
+                return chosen;
+        }
+    }
+
+    public void showAd(Activity activity) {
+        currentAd = pickAdToShow();
 
         if (currentAd != null) {
             currentAd.prepareShow();
